TabSelector only lays its tabs out properly if its orientation is settled before setAdapter is called. Switch a filled horizontal selector to vertical and every tab keeps a width of zero, so the whole strip vanishes; the opposite switch leaves tabs with no height. Changing the orientation of a filled selector should give equally sized tabs along the new direction, with the same item views, the current selection kept and no listener call. Selectors that never change orientation after being filled must look and behave as they do today.

The size of each tab is decided once, inside setAdapter. It reads getOrientation() into a local boolean before the loop and picks one of two sets of layout params for every item: full width, zero height and weight 1 for a vertical selector, or zero width, full height and weight 1 for a horizontal one. Nothing looks at the orientation again after that, while setOrientation is a public LinearLayout method that anyone can call at any time.

The zero is what turns this from an ugly layout into a missing one. Along the main axis a zero size is harmless, because the weight hands out the free space. After a switch, that zero sits on the cross axis, where weight does nothing, so it is taken literally. Take four tabs in a horizontal selector 400 pixels wide: each has width 0, height MATCH_PARENT and weight 1, and comes out 100 wide. Call setOrientation(VERTICAL) and the same params stay in place, so each tab is now 0 wide. Nothing is drawn and nothing can be tapped, yet no error is raised.

With the new code the same call rewrites those params to width MATCH_PARENT, height 0 and weight 1. If the selector is 600 pixels high, each of the four tabs becomes 150 high and spans the full width. Going the other way works alike: items built vertically carry height 0, and a switch to HORIZONTAL gives them width 0 and height MATCH_PARENT, so the weight divides the width again.

The obvious shortcut is to call setAdapter again with the same adapter whenever the orientation changes. I don't want that, because setAdapter starts with removeAllViews() and sets current to -1. The selection would be lost, every item view would be rebuilt, and the next selection would count as a first one and reach onItem instead of onSelectedItem. The item views themselves are fine; only their sizes are wrong. So I override setOrientation and resize the children in place, which leaves current, the click listeners and the selected look alone and gives no reason to call the listener.

The sizing rule then has two users, so it moves into one small helper, applyEqualShare, which reads the orientation and fills in width, height and weight. setAdapter uses it on fresh params and gets the values it gets now. setOrientation uses it on each child's existing params object rather than a new one, so a margin or gravity that somebody has put on a tab survives the switch. A weight changed by hand would go back to 1, which I accept, since equal shares are the point of this widget.

One trap is construction. LinearLayout's own constructor calls setOrientation when the layout file has android:orientation, and that happens before this class's fields are set up. At that moment adapter is null and there are no children, so the override has to be safe then. Returning when adapter is null, after the super call, covers that. It also leaves alone any children declared in a layout file while no adapter has been set; those are not tabs and should keep the sizes they were given.

The other edge is a call that repeats the current orientation. I return before touching anything, so params that someone adjusted on purpose are not reset by a call that changes nothing. The usual order among callers, setAdapter followed by setSelectItem, involves no orientation change, so those screens keep their present layout.

A test should fill a horizontal selector with four items, select index 2, switch to VERTICAL and check that each child is the same view as before with width MATCH_PARENT, height 0 and weight 1, that getCurrentSelected() is still 2 and that the listener heard nothing from the switch. It should then switch back and expect the horizontal values. Two smaller cases are worth pinning: a margin set on a tab survives the switch, and setting the orientation before setAdapter gives the same params as setting it afterwards. The class comments should also say that the orientation may change later.

@@ -1,5 +1,6 @@
 /*
- * Lays out one child view per adapter item, each with weight 1 along the orientation. It tracks
+ * Lays out one child view per adapter item, each with weight 1 along the orientation. A later
+ * orientation change resizes the existing children and keeps the selection. The class tracks
  * one selected index, which is -1 after every setAdapter. Taps and setSelectItem go through
  * select(), which updates the item views, and then choose between onItem and onSelectedItem by
  * comparing with the previous index. setSelectItemNoAction runs the same view update without
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of equally wide tabs built by a {@link TabAdapter}. A tap (or setSelectItem) selects an
+ * A row of equally wide tabs, or a column of equally high ones if the orientation is vertical,
+ * built by a {@link TabAdapter}. The orientation may be set before or after setAdapter.
+ * A tap (or setSelectItem) selects an
  * item, updates the item views and tells the listener: onItem when the selection moves to the
  * item, onSelectedItem when the item already selected is selected again (e.g. to scroll the page
  * to the top and refresh).
@@ -47,19 +50,47 @@
         removeAllViews();
         current = -1;
         if (adapter == null) return;
-        boolean vertical = getOrientation() == VERTICAL;
         // Items are built once here. Later adapter data changes do not rebuild the row unless
         // setAdapter is called again.
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, this);
-            // A zero main-axis size with weight 1 splits the row equally, for example four tabs
-            // each a quarter of the width.
-            LayoutParams lp = vertical ? new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1) : new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            LayoutParams lp = new LayoutParams(0, 0);
+            applyEqualShare(lp);
             addView(item, lp);
             final int index = i;
             item.setOnClickListener(v -> setSelectItem(index));
             adapter.setSelected(item, false, i);
         }
+    }
+
+    /**
+     * Also works after setAdapter: the existing items are resized for the new orientation. The
+     * item views stay the same, so the selection is kept and the listener is not called.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        if (orientation == getOrientation()) return;
+        super.setOrientation(orientation);
+        // The LinearLayout constructor calls this for android:orientation, before any item exists.
+        // Without an adapter, children can only come from elsewhere and keep their own sizes.
+        if (adapter == null) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            LayoutParams lp = (LayoutParams) item.getLayoutParams();
+            applyEqualShare(lp);
+            item.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * A zero main-axis size with weight 1 splits the space equally, for example four tabs each a
+     * quarter of the width. Margins and gravity are left as they are.
+     */
+    private void applyEqualShare(LayoutParams lp) {
+        boolean vertical = getOrientation() == VERTICAL;
+        lp.width = vertical ? LayoutParams.MATCH_PARENT : 0;
+        lp.height = vertical ? 0 : LayoutParams.MATCH_PARENT;
+        lp.weight = 1;
     }
 
     public void setSelectItem(int index) {
